Every tap on one of the two style images loads both pictures from resources again on the UI thread. This happens even when the tapped style is already the selected one, and again each time the user goes back and forth between the two. That is wasted work in the tap handler, which should respond at once. Tapping the selected style should load no pictures, and each picture should be loaded at most once while the screen is open. The pictures shown, the saved style, the session counter and the analytics events must stay as they are, and opening the screen should not become slower.

Both cases in onClick begin by calling setImageResource on style1View and style2View, whichever image is already lit. setImageResource resolves and, where needed, decodes the drawable on the UI thread, so the tap pays for two lookups before the style is even saved. The platform keeps some loaded resource state, but only weakly, so I can't count on a picture that has just gone off screen still being cheap to bring back.

There are two separate wastes here. The first is a tap on the style that is already selected: the screen ends up looking exactly as before, yet both resources are asked for again. The second is switching back and forth: the pictures needed for the third tap are the very ones that were on screen before the second, and they have been thrown away in between. A fix that only handles the first leaves the commoner gesture on this screen, comparing the two styles, as it was.

For the first waste the activity needs to know which style is on screen. The isCardMode field already has the right name and type, so I set it in initStyleViews from the stored style and branch on it there. The test must stay "not equal to 0" rather than "equal to 1", because the comment above it says that any other stored value shows the second image as selected. For the second waste I keep the two drawables that leave the screen and put them back on the next switch.

I considered loading all four drawables up front, or building a selected-state drawable for each view. Either makes taps cheap, but moves two extra loads into opening the screen, which many visits would never use. Taking the outgoing picture from getDrawable just before replacing it costs nothing at start and loads the other pair only on the first real switch. It also keeps setImageResource as the only way pictures are loaded, so how they are resolved doesn't change. The price is holding four drawables instead of two once the user has switched, for the life of the activity, which is modest for a small settings screen.

Take a stored style of 0 and taps on second, first, second. Today each tap makes two setImageResource calls, six in all. With the new lines the first tap finds isCardMode false and cardMode true, loads danlie and shuanglie_on, and keeps danlie_on and shuanglie as spares. The second tap puts those two back with setImageDrawable, and the third does the same with the other pair, so the total is two calls instead of six.

Now take a stored style of 2 and a tap on the second image. Today both pictures are requested again although the second is already lit. With the new lines isCardMode starts true, showStyle returns at once, and the handler goes on to setArticleStyle(1) and sets sessionCounter to 1 as before. That is why the early return sits inside showStyle and not in onClick: the save, the counter and the analytics event must still happen on every tap, including a repeated one, and the stored 2 must still become 1.

The spares need a little care. Each view only ever receives drawables it has shown itself, so no drawable is shared between two views. Both spares are filled in the same call, so checking style1Spare alone is enough to know whether a switch has already happened. The scheme does assume that initStyleViews runs once per activity instance, which is probably so since it belongs to view setup. The comment saying that each tap redraws both images stops being true, so it goes, and the guarantee that exactly one image is lit moves to showStyle.

A test should start from stored styles 0, 1 and 2 and check which picture each view shows after a repeated tap and after several switches. It should also check that after a second switch each view holds the same drawable instance it started with, and that the stored style, sessionCounter and the event are still updated on every tap.

@@ -6,6 +6,7 @@
  */
 package com.tallario._activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 
     private final String TAG = "StyleActivity";
     private ImageView style1View, style2View;
+    // Which style the images show at the moment: false for the first, true for the second.
     private boolean isCardMode = false;
+    // The pictures not on screen, kept after the first switch so that none is loaded twice.
+    private Drawable style1Spare, style2Spare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         style1View.setOnClickListener(this);
         style2View.setOnClickListener(this);
         // Only 0 marks the first image; any other stored value shows the second as selected.
-        if (getNanduApplication().getArticleStyle() == 0) {
+        isCardMode = getNanduApplication().getArticleStyle() != 0;
+        if (!isCardMode) {
             // 默认显示1布局
             style1View.setImageResource(R.drawable.danlie_on);
             style2View.setImageResource(R.drawable.shuanglie);
@@ -65,13 +70,34 @@
         }
     }
 
+    /**
+     * 切换 style 图片
+     */
+    private void showStyle(boolean cardMode) {
+        if (cardMode == isCardMode) {
+            return;
+        }
+        isCardMode = cardMode;
+        // Both images change together, so exactly one shows its "on" drawable.
+        Drawable style1Shown = style1View.getDrawable();
+        Drawable style2Shown = style2View.getDrawable();
+        if (style1Spare == null) {
+            // First switch: the other pair of pictures has not been loaded yet.
+            style1View.setImageResource(cardMode ? R.drawable.danlie : R.drawable.danlie_on);
+            style2View.setImageResource(cardMode ? R.drawable.shuanglie_on : R.drawable.shuanglie);
+        } else {
+            style1View.setImageDrawable(style1Spare);
+            style2View.setImageDrawable(style2Spare);
+        }
+        style1Spare = style1Shown;
+        style2Spare = style2Shown;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_style1:
-            // Each tap redraws both images, so exactly one shows its "on" drawable.
-            style1View.setImageResource(R.drawable.danlie_on);
-            style2View.setImageResource(R.drawable.shuanglie);
+            showStyle(false);
             getNanduApplication().setArticleStyle(0);
             // sessionCounter mirrors the chosen style, 0 here and 1 for the second style.
             AppConstants.sessionCounter = 0;
@@ -79,8 +105,7 @@
             MobclickAgent.onEvent(this, "Theme_listmode");
             break;
         case R.id.iv_style2:
-            style2View.setImageResource(R.drawable.shuanglie_on);
-            style1View.setImageResource(R.drawable.danlie);
+            showStyle(true);
             getNanduApplication().setArticleStyle(1);
             AppConstants.sessionCounter = 1;
             MobclickAgent.onEvent(this, "Theme_cardmode");
